When the history list cannot be built because of a damaged or unexpected entry, such as a weight that does not parse or a day whose entry list is missing, the exception escapes from the spinner callback. It also leaves the parent's shared number formatter at two fraction digits. The dialog should survive such data, tell the user why the list is incomplete, and always restore the formatter.

Today genList narrows the parent's shared formatter cf to two fraction digits right after clearing the text. It resets it to four only as its very last statement. The comment above the narrowing already admits that an exception in between leaves it at two. Nothing in the method catches around the whole body. In the one-customer today branch, Double.parseDouble runs outside any try. In the all-customers history branch, the day list fetched from milkPurchHisTime is used without a null check, and the keys are probably not always Long, given that the code converts them through toString. So a single bad entry can throw out of onItemSelected on the UI thread. That probably stops the app, and at best it leaves cf printing the parent's other amounts with two digits instead of four.

I keep the public genList as the entry point, since onItemSelected calls it and other code may too. It becomes a thin wrapper: clear the text, narrow cf, then build the text in a private method inside try/catch/finally. The finally block restores four digits. The catch prints the stack trace, as the file already does elsewhere. It then appends a short line to ta that names the exception, so the user sees why the list stops early instead of an empty or truncated view. The trailing restore at the end of the body goes away because the finally now owns it. The alternative, scattering extra try blocks around each parse and cast, would touch many places and still leave the formatter unprotected. Wrapping the whole body once covers every branch, including the today and half-month paths for both modes.

The message text is plain English, like "Period total" in the same method, rather than a new string resource. Whatever was appended to ta before the failure stays visible, and the error line comes after it. Only Exception is caught, so Errors still propagate. The handler messages at the end of the body are skipped on failure, but their cases do nothing, so nothing is lost. The comment on the narrowing must change, because it now describes the opposite behaviour. A test should select a period whose data throws and then check two things: that cf's maximum fraction digits is 4 afterwards, and that ta ends with the error line. A normal run should produce exactly the text it produces now.

Take a one-customer dialog where today's stored value for the customer is "12,5". Now Double.parseDouble throws NumberFormatException before the header is appended. The exception leaves onItemSelected, ta stays empty, and cf keeps two digits. With the wrapper, ta shows "\n Could not list the history: java.lang.NumberFormatException: For input string: \"12,5\"\n", and cf is back at four. In the all-customers view, a day key whose lookup returns no list now aborts with a NullPointerException. With the wrapper, the days already collected in sb2 are never shown, and only the error line appears.

@@ -176,9 +176,27 @@
 	public void genList() {
 
 		ta.setText("");
-		// The parent's shared formatter is narrowed here and set to four digits at the end, so an
-		// exception in between leaves it at two.
+		// The parent's shared formatter is narrowed while the list is built and always set back to
+		// four digits afterwards, even when building fails.
 		conc.cf.setMaximumFractionDigits(2);
+		try {
+			fillList();
+		} catch (Exception ex) {
+			// A damaged or unexpected entry must not close the dialog; the text built so far stays
+			// and the reason is shown under it.
+			ex.printStackTrace();
+			ta.append("\n Could not list the history: " + ex + "\n");
+		} finally {
+			conc.cf.setMaximumFractionDigits(4);
+		}
+	}
+
+	/**
+	 * Builds the text for the selected period. Called only from genList, which restores the
+	 * parent's formatter and reports any exception.
+	 */
+	private void fillList() {
+
 		String today = conc.getDF().format(new Date());
 		StringBuffer sb = new StringBuffer();
 		// The selected position picks the time window; the if-chains below test values 0 to 4
@@ -622,7 +640,6 @@
 		ma1.what = 101;
 		myViewUpdateHandler.sendMessage(ma1);
 		
-		conc.cf.setMaximumFractionDigits(4);
 
 	}
 
